The chat screen handles storage failures badly. A database error while the stored history is read, or while a picked question and its answer are saved, is not handled and can take the screen down. When the database is unavailable, the conversation carries on as if everything were stored, and the user never learns that the messages will be gone next time.

Keep the chat usable in all of these cases. The picked question and its answer should still appear, and the user should get a short message saying that earlier messages could not be loaded or that this one could not be saved. Both question pickers must behave the same.

The screen touches the database at two moments. In `onCreate` it calls `getAll()` to fill `chatList`, and on each pick it calls `insert` twice, once for the question row and once for the answer row. None of these calls is guarded against an exception. The only protection is the chain of safe calls on `Database.getInstance(...)` and `chatDao()`, which covers a null database or DAO and nothing else.

That gives two different bad outcomes. If SQLite raises an error, for example because the disk is full or the file is corrupt, the `SQLiteException` leaves `onCreate` or the click handler with nothing in this code to stop it. If the database is null, the opposite happens: the `?.` calls do nothing, the rows are still added to `chatList`, and the user sees a conversation that was never stored. The first outcome is too harsh and the second is too quiet.

The load is the more serious of the two. The character selection screen launches this one with a bundle, so a failed read means the user picks a character and cannot open the chat at all, even though the canned questions do not depend on the stored history. An empty conversation with a message is a much better result. The existing fallback to an empty `ArrayList` already shows that an empty start is acceptable when the database is null, so I extend the same idea to a failed query.

To report a failed load I have to tell it apart from a first visit, where the history is legitimately empty. An empty list cannot carry that difference, so `loadStoredChats` returns null for a failure and the real list otherwise. `onCreate` shows the toast only for null and then uses a fresh `ArrayList`. The adapter and the click path still have to share one list instance, and they do, because `chatList` is assigned once and passed to both.

For saving, the two pickers currently hold the same sequence twice: build two `Chat` rows, insert both, append both, notify the adapter and scroll. If I wrapped each copy in its own try block, I would have two error paths to keep in step. I move the sequence into `sendQuestion` and let both handlers call it with the selected `QuestionAnswer`. The tracking event stays in each handler, before the call, and the `RecyclerView` handler keeps its `super.onClick(position)`.

Within `sendQuestion`, storing is a separate step, `saveChats`, which returns true only when both inserts finish. The rows go into `chatList` whatever that result is. I considered leaving an unsaved pair out of the conversation, but then a tap would seem to do nothing apart from the message, and the null database case would lose the conversation it shows today. Showing the pair and being honest about storage keeps the chat useful.

Take a conversation with 4 rows and a first `insert` that throws. Under the present lines the exception leaves the handler before `chatList.add(question)`, so the list stays at 4 and the adapter is never notified. Under the new lines `saveChats` logs the exception and returns false, the list grows to 6, the scroll targets position 5, and the toast says the message could not be saved. When both inserts succeed, the list also goes from 4 to 6 and there is no toast.

Now take a null database and an empty conversation. Today the first pick adds 2 rows, scrolls to position 1 and says nothing. After the change the list and the scroll are identical, but the user has already been told on opening that earlier messages could not be loaded, and the pick itself brings the save message. The message repeats on each pick that fails. I accept that, because every one of those pairs really is lost.

A partial save is possible: the question insert can succeed and the answer insert can then fail. The question row would remain in the database without its answer and would appear alone on the next visit. `saveChats` returns false here, so the user is still told, and the wording "may be missing next time" does not claim that nothing was written. Making the two inserts atomic would need a transaction, probably through a new DAO method, and that belongs with the DAO rather than with this screen.

I catch `SQLiteException` and not `Exception`. It covers the storage errors I want to survive, including the full-disk and corruption subclasses. A wrong index into the question list or a failed cast of the loaded list is a programming mistake and should stay loud. The caught exceptions go to `Log.e` with the stack trace, since the toast alone would leave a developer with nothing to diagnose.

The message texts are literals in the code. The questions and answers use string resources, and these two messages would ideally do the same, but that needs new resource entries and translations outside this screen. Until then they appear in English in every locale. The local `activity` variable also loses its purpose, because the storage calls now sit in methods of the activity itself. I drop it together with its comment and use `this@ChatActivity` for the remaining tracking call.

Tests should pin down the failure paths through a database stand-in, if the test setup allows one. A `getAll()` that throws `SQLiteException` should leave the screen open with an empty conversation and the load message, while an empty result should open it without any message. An `insert` that throws should still add exactly two rows, question first, and show the save message. That last check should run through both the horizontal list and `stackLabelView`, so that the two pickers cannot drift apart.

@@ -3,14 +3,18 @@
  * its paired answer and shown in a scrolling conversation. onCreate loads the stored chat rows
  * into one mutable list and hands it to the chat adapter. Two pickers, a horizontal RecyclerView
  * and a stack label view, index into the same question list, and each click appends two rows to
- * that shared list and scrolls to the end. The header name and avatar come from a CharacterModel
+ * that shared list and scrolls to the end. When the database cannot be read or written, the chat
+ * goes on in memory and a toast tells the user. The header name and avatar come from a CharacterModel
  * read through currentBundle(), and the back button finishes the activity only after the
  * interstitial callback.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.chat
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,10 +62,14 @@
             }, false)
         }
 
-        // Falls back to an empty ArrayList when the database or DAO is null. The click handlers
-        // below append to this exact instance, which is also the list the chat adapter displays,
-        // so it must stay the same object.
-        val chatList: MutableList<Chat> = (Database.getInstance(this)?.chatDao()?.getAll() ?: ArrayList<Chat>()) as MutableList<Chat>
+        // Falls back to an empty ArrayList when the history cannot be read. sendQuestion appends
+        // to this exact instance, which is also the list the chat adapter displays, so it must
+        // stay the same object.
+        val storedChats = loadStoredChats()
+        if (storedChats == null) {
+            Toast.makeText(this, "Your earlier messages could not be loaded.", Toast.LENGTH_LONG).show()
+        }
+        val chatList: MutableList<Chat> = storedChats ?: ArrayList<Chat>()
         // The listener overrides nothing, so tapping a chat row does nothing extra.
         val adapterChat = ChatAdapter(this@ChatActivity, object : Listener() {
 
@@ -137,28 +145,11 @@
         listAnswerTheQuestion.add(QuestionAnswer(R.string.question31, R.string.answer31, 1))
         listAnswerTheQuestion.add(QuestionAnswer(R.string.question32, R.string.answer32, 2))
 
-        // The activity is captured here because inside the anonymous Listener below, this refers
-        // to the listener.
-        val activity = this
         val questionAdapter = AdapterAnswerTheQuestion(this, object : Listener() {
             override fun onClick(position: Int) {
                 EventTrackingHelper.logEvent(this@ChatActivity, "santa_sentence_click")
                 super.onClick(position)
-                // Question rows carry 1 in the second field and answer rows carry 0, and both pass
-                // 0 as the first argument. Each row calls currentTimeMillis separately, so the
-                // answer's time is never earlier than the question's.
-                val question: Chat = Chat(0, 1, listAnswerTheQuestion[position].question, System.currentTimeMillis())
-                val answer: Chat = Chat(0, 0, listAnswerTheQuestion[position].answer, System.currentTimeMillis())
-                // Rows go to the database first and are then appended in memory. chatList is not
-                // reloaded, so the in-memory copies keep the values they were built with.
-                Database.getInstance(activity)?.chatDao()?.insert(question)
-                Database.getInstance(activity)?.chatDao()?.insert(answer)
-                chatList.add(question)
-                chatList.add(answer)
-                // The whole list is rebound. After two appends the last index is the size minus 1:
-                // 4 rows become 6, so the scroll goes to position 5.
-                adapterChat.notifyDataSetChanged()
-                binding.rcvChat.smoothScrollToPosition(chatList.size - 1)
+                sendQuestion(listAnswerTheQuestion[position], chatList, adapterChat)
             }
         }, listAnswerTheQuestion)
 
@@ -167,24 +158,11 @@
         binding.rcvQuestion.adapter = questionAdapter
 
         // The labels come from the same list, so a label index equals a question index, and this
-        // handler repeats the RecyclerView click path step for step.
+        // handler sends the question the same way as the RecyclerView click.
         binding.stackLabelView.setLabels(listAnswerTheQuestion)
         binding.stackLabelView.setOnLabelClickListener { index, _, _ ->
-            EventTrackingHelper.logEvent(activity, "santa_sentence_click")
-            val question: Chat = Chat(
-                0, 1, listAnswerTheQuestion[index].question,
-                System.currentTimeMillis()
-            )
-            val answer: Chat = Chat(
-                0, 0, listAnswerTheQuestion[index].answer,
-                System.currentTimeMillis()
-            )
-            Database.getInstance(activity)?.chatDao()?.insert(question)
-            Database.getInstance(activity)?.chatDao()?.insert(answer)
-            chatList.add(question)
-            chatList.add(answer)
-            adapterChat.notifyDataSetChanged()
-            binding.rcvChat.smoothScrollToPosition(chatList.size - 1)
+            EventTrackingHelper.logEvent(this@ChatActivity, "santa_sentence_click")
+            sendQuestion(listAnswerTheQuestion[index], chatList, adapterChat)
         }
 
         val bundle = currentBundle()
@@ -203,4 +181,42 @@
             "Snow Princess" -> binding.imageView23.setImageResource(R.drawable.img_snow_princess_online)
         }
     }
+
+    // Returns null when the history cannot be read, so a failure differs from an empty history.
+    private fun loadStoredChats(): MutableList<Chat>? {
+        return try {
+            Database.getInstance(this)?.chatDao()?.getAll() as MutableList<Chat>?
+        } catch (e: SQLiteException) {
+            Log.e("ChatActivity", "Cannot read the stored chat rows", e)
+            null
+        }
+    }
+
+    // Returns true only when both rows were stored.
+    private fun saveChats(question: Chat, answer: Chat): Boolean {
+        return try {
+            val chatDao = Database.getInstance(this)?.chatDao() ?: return false
+            chatDao.insert(question)
+            chatDao.insert(answer)
+            true
+        } catch (e: SQLiteException) {
+            Log.e("ChatActivity", "Cannot store the question and its answer", e)
+            false
+        }
+    }
+
+    private fun sendQuestion(item: QuestionAnswer, chatList: MutableList<Chat>, adapterChat: ChatAdapter) {
+        // Question rows carry 1 in the second field and answer rows carry 0.
+        val question = Chat(0, 1, item.question, System.currentTimeMillis())
+        val answer = Chat(0, 0, item.answer, System.currentTimeMillis())
+        // The pair is shown even when it could not be stored, so the chat stays usable.
+        val saved = saveChats(question, answer)
+        chatList.add(question)
+        chatList.add(answer)
+        adapterChat.notifyDataSetChanged()
+        binding.rcvChat.smoothScrollToPosition(chatList.size - 1)
+        if (!saved) {
+            Toast.makeText(this, "This message could not be saved and may be missing next time.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
